Long replies take over the answer list. Each reply's text is shown in full however long it is, so one lengthy answer can push all the others off the screen.

A screen that builds this list should be able to choose how many lines of a reply are shown at first. Longer text should end in an ellipsis, and tapping the text should expand it or shorten it again. A reply the reader has expanded should stay expanded while scrolling and when its translation is toggled. A limit below one line should be rejected. Screens that set no limit must behave as today.

When a row is bound, the adapter picks either the translation or the original content, runs it through HtmlCompat.fromHtml, trims the result and assigns it to holder.content. Nothing in that step considers length. Unless the row layout sets a limit of its own, which still has to be checked, a reply that wraps to 30 lines produces a row with 30 lines of text. In a list meant for reading several replies in order, that makes the short ones hard to find.

The natural owner of the fix is the adapter, because whether a reply is expanded is a property of the row and not of the message. Putting a flag on InstantMessage would mix view state into a presentation model that other screens probably share, and every tap would need a new list to be submitted. A fixed maxLines in the layout would shorten the text, but it would give the reader no way to see the rest.

I make the limit an optional constructor parameter, collapsedLines, with null as the default. MessageAnswersFragment builds the adapter with only the listener, so that call still compiles and gets no limit. A setter in the manner of setTranslationAllowed would also be possible, but then a holder already bound with a limit would have to be restored when the limit is switched off. A value that is fixed for the adapter's lifetime avoids that case entirely. With null, the new code touches neither maxLines, ellipsize nor the click listener of the content view, so whatever the layout defines stays in force.

The expanded state cannot live in the ViewHolder, because holders are recycled and a different reply would inherit it. A position is no better, since positions shift when replies are inserted. I therefore keep a set of the ids of expanded replies and consult it on every bind. The set's element type is Any?, because the adapter only tests ids for equality and needs nothing else from them. Toggling the translation should leave the reply's id as it is, so an expanded reply stays expanded when its text switches language.

Take collapsedLines = 4 and a reply that wraps to 30 lines. Today the text view receives all of it and no line limit from the adapter. With the limit, the first bind sets maxLines to 4 and ellipsize to END, so four lines show and the last one ends in an ellipsis. A tap adds the id to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, and all 30 lines appear. A second tap removes the id and returns the row to four lines. A two-line reply looks the same in both states, because it never reaches the limit.

On a tap I apply the new state straight to the holder instead of calling notifyItemChanged. Only two properties of one text view change, and a full rebind would render the HTML again and probably run the change animation for no benefit. The tap handler asks the holder for its bindingAdapterPosition and reads the item at that moment, so it acts on the reply the row holds now. If the position is NO_POSITION because the row is being removed, the tap is ignored.

Two edges are deliberate. Tapping a short reply still records it as expanded although nothing visible happens, so a longer translation of the same reply would then open in full, which seems harmless. Ids of replies that leave the list are also not purged. The set grows only by taps, and keeping the ids means that a reply which disappears briefly during a reload comes back as the reader left it.

A limit of zero or less would hide the text altogether or make no sense, so the constructor rejects it with an IllegalArgumentException through require. Because the content view becomes clickable when a limit is set, a screen adopting the option should check that its row layout does not already rely on taps there, for example for links or text selection. The header comment and the class KDoc both describe what a row does, so both need to mention the limit.

Tests should pin down that an adapter built with only the listener leaves maxLines on the content view as it was after inflation. With a limit of 4, they should check maxLines of 4 after the first bind, Int.MAX_VALUE after one tap and 4 again after two. The most valuable case expands one reply and then binds the same holder to another, which must come out collapsed, and binds it back to the first, which must come out expanded. A last case should confirm that limits of 0 and -1 throw.

@@ -3,10 +3,12 @@
  * content. Each row joins the creator's name and formatted time with a comma, leaving out
  * whichever is null, and renders the body's HTML. The translate control shows only while
  * setTranslationAllowed is on. Tapping it passes the current reply and its position to the
- * listener.
+ * listener. When a line limit is given, longer replies start shortened to it, and tapping the
+ * text expands or shortens that reply.
  */
 package com.renvirix.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,24 @@
 /**
  * The replies of an answer group, oldest first: who wrote each and when, its text (or its
  * translation while that is shown) and, where translations are allowed, a translate button.
+ *
+ * @param collapsedLines how many lines of a reply show until its text is tapped, at least 1; null
+ * sets no limit and leaves the text without a tap action.
  */
 class InstantMessageListAdapter(
-    private val listener: TranslateMessagesListener
+    private val listener: TranslateMessagesListener,
+    private val collapsedLines: Int? = null
 ) : ListAdapter<InstantMessage, InstantMessageListAdapter.ViewHolder>(DIFF) {
 
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
+
     private var isTranslationAllowed = false
+
+    // Ids of the replies the reader has expanded. Kept here and not in the holders, which are
+    // recycled for other replies.
+    private val expandedIds = mutableSetOf<Any?>()
 
     fun setTranslationAllowed(allowed: Boolean) {
         // Unchanged values are skipped. A change rebinds every row because the flag is not part of
@@ -51,6 +65,10 @@
         // is non-empty; otherwise the original content shows.
         val text = if (item.isTranslated && !item.translation.isNullOrEmpty()) item.translation else item.content
         holder.content.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        if (collapsedLines != null) {
+            applyLineLimit(holder, item, collapsedLines)
+            holder.content.setOnClickListener { toggleExpanded(holder, collapsedLines) }
+        }
         holder.translate.visibleOrGone(isTranslationAllowed)
         holder.translate.setText(if (item.isTranslated) R.string.msg_answer_show_original else R.string.msg_menu_translate)
         holder.translate.setOnClickListener {
@@ -59,6 +77,22 @@
             // reply now at that row.
             if (at != RecyclerView.NO_POSITION) listener.onTranslateClicked(getItem(at), at)
         }
+    }
+
+    private fun applyLineLimit(holder: ViewHolder, item: InstantMessage, limit: Int) {
+        val expanded = item.id in expandedIds
+        holder.content.maxLines = if (expanded) Int.MAX_VALUE else limit
+        holder.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleExpanded(holder: ViewHolder, limit: Int) {
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return
+        val item = getItem(at)
+        // add returns false when the reply was already expanded, so this tap shortens it again.
+        if (!expandedIds.add(item.id)) expandedIds.remove(item.id)
+        // Only the line limit changes, so the row is updated in place without a rebind.
+        applyLineLimit(holder, item, limit)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
